The rebalance summary always opens with the same header: a fixed title, and one of two descriptions chosen by whether the bot rebalances the user's own assets. A screen that wants to show the same amount and condition rows in another context, such as a confirmation step, cannot word that header to suit and would have to copy the whole layout. Let whoever builds the summary choose the title and the description independently, each as a string resource. Callers that choose nothing must keep compiling and see exactly the texts they see today.

Branch 14 of invoke lays out the rebalance summary itself, and its header leaves the caller no say. The title call names R.string.investment_detail directly. The description call compares assetsType with RebalanceAssetsType.USER_ASSETS and picks investment_detail_desc or market_investment_detail_desc. The amount, percent, check type and period type all arrive through the constructor, so the header wording is what ties the block to a single context.

Passing a different assetsType is no way round this. It only switches between the same two descriptions, never touches the title, and makes the caller state something untrue about the bot. What the caller needs to supply is the wording itself. I use string resource ids for it because both calls are ResourceText calls that already take an id. Accepting plain strings would mean switching between ResourceText and PlainText inside hand-driven composer code, which is far more disturbance than this option deserves.

The first question is where the two ids live. The six slots are all taken in this case: modifier, assets type, amount, check type, percent and period type fill arg0 to arg5. Packing an id together with another value in one slot would change what a public field holds, and it would add another cast that can only fail when the lambda runs. I prefer two typed private fields, titleRes and descriptionRes. Kotlin requires a val without an initializer to be assigned in every constructor, so I make them private vars starting at 0. That way only the constructor for this case has to set them, and nothing outside the class can write them.

The second question is where the defaults belong. I put them in the constructor's signature: titleRes defaults to R.string.investment_detail, and descriptionRes defaults to the same USER_ASSETS comparison that the branch makes now. A default expression may refer to an earlier parameter, so assetsType is available to it. Nullable parameters resolved inside the branch would also work, but then the branch would carry a fallback for each text. With the defaults in the signature, the branch simply prints the two ids it is given. It no longer needs its local assetsType, although arg3 still stores the value.

Two inputs show the effect. With USER_ASSETS and the six arguments accepted today, the header shows investment_detail and investment_detail_desc, and it shows the same pair afterwards because both defaults resolve to those ids. If a caller also passes descriptionRes = R.string.market_investment_detail_desc with USER_ASSETS, the header shows that text under the unchanged title. Under the present lines, USER_ASSETS can never produce that combination.

The parameters go at the end, after periodType, so an existing call in positional form keeps its meaning. SmartRebalanceInvestmentDetailsSection.kt constructs a SheetContentLambda, probably through this constructor, and it needs no change to compile. To offer the choice further up, the composable there would probably have to accept the ids itself and hand them on, which is a separate step. The layout calls stay as they are: the title keeps its 0 and 120 arguments and the description its 0 and 113, since only the id differs. The description call already receives an id that varies, so a varying title id is nothing new for ResourceText.

An id of 0 gets no special meaning. It is only the initial value of the fields in the cases that never read them, and a caller who passes 0 here is passing an invalid resource, just as with any direct ResourceText call. Several comments would become false and need to follow: the branch comment that ties the description to assetsType, the comment about USER_ASSETS at the description call, and the constructor's KDoc about which slots the branch reads.

A test should pin the defaults first: USER_ASSETS and another RebalanceAssetsType value, each built with six arguments, should render the title and description they render now. Then it should override only the title, only the description, and both, and check that the text left alone keeps its default. The amount and condition rows should read the same in all of these cases.

@@ -5,7 +5,8 @@
  * constructor either fixes the case number or receives it, and spreads its arguments across the
  * slots. invoke casts them back and passes them on in that constructor's own parameter order. The
  * slot a constructor writes and the slot its branch reads must stay in step, because a mismatch
- * only shows up as a failed cast when the lambda runs.
+ * only shows up as a failed cast when the lambda runs. The two header texts of case 14 do not use
+ * the slots: they are string resources held in typed fields of their own.
  */
 package app.customerclub.ui
 
@@ -114,6 +115,16 @@
     val arg4: Any?
     @JvmField
     val arg5: Any?
+    /**
+     * String resource of the title in the rebalance summary header. Only case 14 sets and reads
+     * it; in every other case it stays 0. It is a var with an initial value so that the other
+     * constructors need not assign it.
+     */
+    private var titleRes: Int = 0
+    /**
+     * String resource of the description next to that title, under the same rules as titleRes.
+     */
+    private var descriptionRes: Int = 0
 
     constructor(
         modifier: Modifier,
@@ -351,12 +362,12 @@
                 p1 as Composer,
                 RecomposeScopeImplKt.a(1),
             )
-            // Lays out a column of three rows: a header whose description depends on assetsType,
-            // the investment amount row, and a row whose label and value depend on checkType. The
-            // slots are read in the layout the RebalanceAssetsType constructor wrote.
+            // Lays out a column of three rows: a header showing titleRes and descriptionRes, the
+            // investment amount row, and a row whose label and value depend on checkType. The
+            // slots are read in the layout the RebalanceAssetsType constructor wrote, except arg3,
+            // which that constructor has already used to choose the default description.
             14 -> {
                 val modifier = arg2 as Modifier
-                val assetsType = arg3 as RebalanceAssetsType
                 val amount = arg0 as String
                 val checkType = arg4 as RebalanceCheckType
                 val percent = arg1 as String
@@ -433,15 +444,14 @@
                     // modifier.
                     ResourceText(
                         PaddingKt.j(Modifier, 0.0f, 0.0f, dimensions(composer).labelSpacing, 0.0f, 11),
-                        R.string.investment_detail, typography(composer).titleStyle, 0L, null, 0, 0,
+                        titleRes, typography(composer).titleStyle, 0L, null, 0, 0,
                         composer, 0, 120,
                     )
-                    // Only USER_ASSETS selects investment_detail_desc; every other
-                    // RebalanceAssetsType value shows the market description.
+                    // Either the caller's own description or the default the constructor derived
+                    // from the assets type; no choice is left to make here.
                     ResourceText(
                         null,
-                        if (assetsType == RebalanceAssetsType.USER_ASSETS) R.string.investment_detail_desc
-                        else R.string.market_investment_detail_desc,
+                        descriptionRes,
                         typography(composer).captionStyle, Bit24Theme.colors(composer).secondaryText, null, 0, 0,
                         composer, 0, 113,
                     )
@@ -659,7 +669,11 @@
 
     /**
      * Builds the case 14 lambda: amount and percent go to arg0 and arg1, and the enum values to
-     * arg3, arg4 and arg5, where branch 14 reads them.
+     * arg3, arg4 and arg5. Branch 14 reads all of these except arg3.
+     *
+     * titleRes and descriptionRes are the string resources of the header. Without a
+     * descriptionRes, only USER_ASSETS selects investment_detail_desc; every other
+     * RebalanceAssetsType value gets the market description.
      */
     constructor(
         modifier: Modifier,
@@ -668,7 +682,13 @@
         checkType: RebalanceCheckType,
         percent: String,
         periodType: RebalancePeriodTimeType,
-    ) {
+        titleRes: Int = R.string.investment_detail,
+        descriptionRes: Int =
+            if (assetsType == RebalanceAssetsType.USER_ASSETS) R.string.investment_detail_desc
+            else R.string.market_investment_detail_desc,
+    ) {
+        this.titleRes = titleRes
+        this.descriptionRes = descriptionRes
         caseIndex = 14
         arg2 = modifier
         arg3 = assetsType
